The game-screen tests can only check a single launch. Every test calls reset() and start(), and nothing can close the screen and open it again the way a relaunched app would. So nothing covers what a second launch does with what the first one saved, such as stored consent or preferences.

Tests need a way to end the current launch and start the screen again within the same test. The app's in-memory state should be gone, as in a new process. Stored preferences, the collected log and the ad-fill settings the test chose should be kept.

Today the support class has two ways of setting things up. reset() prepares a fresh test: it sets the device clock, clears ShadowLog, fixes the locale, drains ShadowPaoPaoLongActivity, nulls the app's statics, clears the Remote Config fetch property and resets the ad SDK fakes. start() optionally writes the Remote Config lines to a temporary file, builds the activity with setup() and idles the main looper. Neither of them models a relaunch. The class comment names the reason this matters: Robolectric gives each test a new application but keeps the app's static state.

That asymmetry is what makes a second launch hard to simulate by hand. The application, and with it its SharedPreferences, stays for the whole test. The statics, however, would be gone in a new process, and they survive here. A second start() on its own would find PaoPaoLongActivity.sObj, ConsentHelper.sInstance, PreferenceStore.sInstance and AdManager's provider and gdprConsent still filled in from the first launch. It would then test a warm in-process state that no real device ever reaches.

Calling reset() between the two launches is not a fix either. It clears ShadowLog and the ad fakes' noFill flags and resets the clock. Those are exactly the things a relaunch test wants to keep. The test set up the network conditions deliberately, and the log from the first launch is often what it compares against.

So I split reset() into two parts. The first is the test environment, which only reset() touches: the clock, the log, the locale, the shadow's received calls, the fetch property and the SDK fakes. The second is the app's in-process state, which a new process would start without. That second part becomes a private clearAppState(), and it holds exactly the lines reset() already runs. These are the two PaoPaoLongActivity fields, the four setStatic calls, and AdManager.setLastAdTimeMillis(0). reset() calls it at the same point in its sequence as before, so what reset() leaves behind does not change. AdManager.setLastAdTimeMillis probably sets a value held only in memory. That still has to be checked, since a value that lived in preferences would in fact survive a real relaunch.

On top of that comes restart(previous, remoteConfig...). It first calls flushAnalytics(), so that every event the first launch handed to AnalyticsTracker is already in the log before anything else happens. Then it runs pause().stop().destroy() on the old controller, so the old screen goes through its normal teardown callbacks, and idles the looper. Next it calls clearAppState(). Finally it returns start(remoteConfig), so the new launch is set up exactly like the first one, including the consent flow, the fetch and ad init being done on return.

I take the old controller as a parameter rather than keeping a static reference to the last one started. A hidden static would be one more piece of state that outlives a test, which is the very problem the class comment warns about. Passing the controller also makes it obvious at the call site which screen is being closed.

One gap in start() has to be closed for this to behave as documented. start()'s comment says that with no lines the fetch fails and the defaults stay. That only holds because reset() cleared FirebaseRemoteConfig.FETCH_FILE_PROPERTY beforehand. With a relaunch in the picture, a first start("adConfig=5") followed by restart(controller) would leave the property pointing at the old file. The second launch would then fetch adConfig=5 again, and the comment would be false.

So start() now clears the property when no lines are given. Take a test that calls reset(), then start() with no arguments. Today the property is already clear and the fetch fails. With the new lines it is cleared a second time and the fetch still fails. Every existing test therefore gets the same result.

Now take a first start with "adConfig=5" followed by a relaunch with no lines. Under the present lines the property would still name the first temp file. Under the new lines the second fetch fails and the app keeps its defaults, as the doc promises. A restart that passes new lines gets a fresh temp file, just as start() does.

The teardown has an edge case. Idling after destroy() lets whatever the old screen posted to the main looper run before the statics are cleared. A real dying process would simply drop those tasks. I accept running them instead of trying to purge the looper, because purging would need Robolectric looper internals the file does not use today. Letting them run also ensures no task the old screen left already due fires after the new one has started. It also means an already-due posted task that writes to a static cannot leak into the second launch, because clearAppState() runs after that idle.

ShadowPaoPaoLongActivity.takeReceived() stays in reset() only. Whatever the shadow received during the first launch is left for the test to take or ignore. Dropping it silently on restart could hide calls the test wants to assert on.

The log stays as well, which matters for how tests read it afterwards. log(), count() and events() return everything written since reset(), across both launches. A test checking the second launch therefore counts the total and compares it with what the first launch wrote. I reword the javadoc on log() and events() so that this accumulation is stated rather than left for the reader to guess. None of the existing callers change: they never restart, so "since reset()" and "this launch" are the same set of lines for them. The class comment gains a sentence saying that restart() clears what a new process would lose, so the reset()/restart() split is visible at the top.

restart() declares both IOException, from start(), and ReflectiveOperationException, from clearAppState(). The existing tests already declare the latter for reset(), so this fits their style.

A test built on this should pin down a few things. Consent given on the first launch is read back from preferences on the second, with no fresh prompt. GameTestSupport.getStatic(AdManager.class, "gdprConsent") is non-null again after the restart, which shows the new launch actually rebuilt it rather than reusing the old one. The provider is chosen anew from the second launch's Remote Config lines. And an event such as ad_config appears once per launch, so events("ad_config") has two entries after one restart.

@@ -36,6 +36,8 @@
 /**
  * Starts the game screen as Android does and reads what the app wrote. Robolectric gives each test
  * a new application but keeps the app's static state, so reset() clears what outlives a test.
+ * restart() closes the screen and opens it again as a relaunched app would: the app's statics go
+ * as with a new process, while its preferences, the log and the test's ad settings stay.
  */
 final class GameTestSupport {
     private static final long DEVICE_TIME = Instant.parse("2026-12-16T12:00:00Z").toEpochMilli();
@@ -49,13 +51,7 @@
         ShadowLog.clear();
         Locale.setDefault(Locale.US);
         ShadowPaoPaoLongActivity.takeReceived();
-        PaoPaoLongActivity.sObj = null;
-        PaoPaoLongActivity.bInTollgate = false;
-        setStatic(ConsentHelper.class, "sInstance", null);
-        setStatic(PreferenceStore.class, "sInstance", null);
-        setStatic(AdManager.class, "provider", null);
-        setStatic(AdManager.class, "gdprConsent", null);
-        AdManager.setLastAdTimeMillis(0);
+        clearAppState();
         System.clearProperty(FirebaseRemoteConfig.FETCH_FILE_PROPERTY);
         MobileAds.noFill = false;
         AppLovinSdk.noFill = false;
@@ -74,10 +70,28 @@
             Files.write(file, List.of(remoteConfig));
             file.toFile().deleteOnExit();
             System.setProperty(FirebaseRemoteConfig.FETCH_FILE_PROPERTY, file.toString());
+        } else {
+            System.clearProperty(FirebaseRemoteConfig.FETCH_FILE_PROPERTY);
         }
         ActivityController<PaoPaoLongActivity> controller = Robolectric.buildActivity(PaoPaoLongActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Closes the game screen of previous as a finished process would and starts it again with the
+     * Remote Config server sending these lines, as start() does. What the old screen left queued
+     * runs out first; then the app's statics are cleared as a new process would have them, while
+     * its preferences, the log, the clock and the ad networks' fill and errors stay as the test
+     * set them. The log keeps the lines of both launches.
+     */
+    static ActivityController<PaoPaoLongActivity> restart(ActivityController<PaoPaoLongActivity> previous,
+            String... remoteConfig) throws IOException, ReflectiveOperationException {
+        flushAnalytics();
+        previous.pause().stop().destroy();
+        idle();
+        clearAppState();
+        return start(remoteConfig);
     }
 
     static void idle() {
@@ -89,7 +103,8 @@
     }
 
     /**
-     * The messages written under this tag, once the analytics worker has written its events.
+     * The messages written under this tag since reset(), from every launch, once the analytics
+     * worker has written its events.
      */
     static List<String> log(String tag) {
         flushAnalytics();
@@ -114,7 +129,8 @@
     }
 
     /**
-     * The Firebase Analytics events logged under this name, as their sorted parameters.
+     * The Firebase Analytics events logged under this name since reset(), from every launch, as
+     * their sorted parameters.
      */
     static List<String> events(String name) {
         String prefix = "logEvent " + name + " ";
@@ -128,6 +144,19 @@
         return field.get(null);
     }
 
+    /**
+     * Clears what the app keeps in statics, which a new process would start without.
+     */
+    private static void clearAppState() throws ReflectiveOperationException {
+        PaoPaoLongActivity.sObj = null;
+        PaoPaoLongActivity.bInTollgate = false;
+        setStatic(ConsentHelper.class, "sInstance", null);
+        setStatic(PreferenceStore.class, "sInstance", null);
+        setStatic(AdManager.class, "provider", null);
+        setStatic(AdManager.class, "gdprConsent", null);
+        AdManager.setLastAdTimeMillis(0);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
